The credits screen builds its website, email and phone rows twice, once for the main contact box and once for the partner box. Each copy carries its own inline click handler, and the copies have drifted apart. Tapping the call row in the main box only tolerates a missing target app, and any other failure escapes the click. The same row in the partner box logs every failure and carries on. Rows of the same kind should behave the same in both boxes, and that behaviour should live in one place so the two boxes cannot drift again. The visual differences between the boxes must stay as they are.

Today onCreate styles a detail box and a contact box, then appends website, email and phone rows for each setting that exists and is not empty. When have_partners is "yes", it fills a second contact box with the same three kinds of rows. Every row is a ClickableLayout with an anonymous View.OnClickListener written out inline. That gives six listeners, and they come in three pairs that are meant to do the same thing.

The website pair is identical apart from the settings key it reads. Each one builds an ACTION_VIEW intent from IPConstants.app_settings at click time, starts it, and catches ActivityNotFoundException to print the stack trace. The email pair is also identical apart from the address key. Each captures the address and a subject made from std_email_info_text plus app_std_app_copyright when the row is built, then opens a chooser titled with std_link_sendmail on click.

The phone pair is where the copies have drifted. The main phone listener builds an ACTION_CALL intent with a "tel:" URI outside any try block. It wraps only startActivity, and it catches only ActivityNotFoundException. The partner phone listener puts both the intent construction and startActivity inside a try and catches any Exception. The same tap on the same kind of row can therefore bring the activity down in the main box while the partner box just logs it.

Here is a concrete case. Say app_std_credits_phone and app_std_credits_partner_phone both hold "12345". If starting the call fails with something other than ActivityNotFoundException, for example a SecurityException that the platform may raise for ACTION_CALL, then under the present lines the main row lets it out of onClick and the screen crashes. The partner row prints the trace and the user stays on the credits screen. After the change, both rows print the trace and nothing else happens. For a missing dialer, which raises ActivityNotFoundException, both rows already just log, and that stays so.

The cause is plain duplication. Each copy of a handler had to be kept in step by hand, and one of them wasn't. I want a single source for each click behaviour so that the main and partner boxes cannot diverge again. That also shrinks onCreate by a large amount of repeated anonymous-class boilerplate.

I plan three private factory methods on the activity: createWebListener, createEmailListener and createCallListener. Each returns a View.OnClickListener. The row-building code keeps its current shape. It still creates the ClickableLayout, sets its texts and bottom-bar visibility, adds it to cv or cv_p, and adds HorizontalBar separators exactly as now. Only the setOnClickListener argument changes to a call into the matching factory.

I considered a bigger routine that builds whole rows, or fills a whole contact box from a set of keys. The two boxes deliberately differ in layout, though. The main box shows the bottom bar on every row and puts a HorizontalBar after each. The partner box hides the bar on the web and phone rows, leaves the email row at the widget default, and adds a separator only after the email row. A routine covering all of that would need flags for each difference, and those flags would hide the real differences behind booleans. The click behaviour, by contrast, really is meant to be identical, so extracting just the listeners draws the line where it belongs.

createWebListener takes the settings key rather than the URL itself. The present code reads the URL again at click time and does not capture it when the row is built. Keeping the key preserves that, so a later change to app_std_credit_url or app_std_credit_partner_url is still picked up on the next tap. The catch stays at ActivityNotFoundException with printStackTrace, as both current copies have it.

createEmailListener takes the address and builds the subject inside the factory, before returning the listener. Since the factory runs while the row is built, the subject is still fixed at build time, as it is now. The chooser title, the "plain/text" type and the EXTRA_EMAIL and EXTRA_SUBJECT extras stay as they are. I keep the existing mEmailAddress and mEmailSubject names inside the factory to match the file's style.

For the phone row I have to pick one of the two existing handlers, and I take the partner's form. It wraps both the Intent construction and startActivity in a try and catches Exception. The narrower main handler is the one that can crash, and widening it is exactly what the task asks for. Narrowing the partner one instead would introduce a new crash path where none exists today.

The main phone block still needs its final mPhone, because setTexts shows the number itself as the row text. That line stays, and the listener becomes createCallListener(mPhone). In the partner block the separate mPhone local only fed the listener, so I pass the setting straight to the factory. The setTexts call there already reads the same key directly.

Several comments need to follow the code. The main web listener's comment about reading the URL at click time and the main phone listener's comment about ACTION_CALL placing the call directly both move to the factories' Javadoc. The partner handler's remark about catching any Exception becomes part of createCallListener's description, which now covers both boxes. The partner block's comment on how partner rows differ from the main ones is still true about layout, but I extend it to say that click handling is the same. The class header gains a sentence saying that rows of the same kind click through to the same action in both boxes.

No new imports are needed. ActivityNotFoundException, Intent, Uri, View and R are already imported, and the factories stay in this activity, so startActivity and getResources resolve as before. Nothing outside the class changes. The factories are private, and onCreate, onStart, onStop and onCreateContentView keep their signatures.

A test should check several things. Each web row opens an ACTION_VIEW intent for whatever its key holds at tap time, not at build time. Each email row sends ACTION_SEND with the configured address and the info-text-plus-copyright subject through a chooser. Both phone rows send ACTION_CALL with "tel:" followed by the configured number. An exception thrown from startActivity by either phone row is swallowed rather than propagated. A layout-level check should confirm that the bottom-bar visibilities and the HorizontalBar count in both containers are unchanged: three separators in the main box when all three settings are present, and one in the partner box.

@@ -3,9 +3,9 @@
  * first reads the shared style values (margin, border width, corner radius, colours and alphas)
  * and loads three images. It then styles a detail box and a contact box, and appends website,
  * email and phone rows for each setting that is present and non-empty. When partners are enabled
- * it fills a second contact box the same way, then sets the title. The root view stays hidden
- * while all of this runs and is shown only at the end. onStart and onStop open and close a Flurry
- * analytics session.
+ * it fills a second contact box the same way, then sets the title. Rows of the same kind click
+ * through to the same action in both boxes. The root view stays hidden while all of this runs and
+ * is shown only at the end. onStart and onStop open and close a Flurry analytics session.
  */
 package com.zentetix.v2.othersactivities;
 
@@ -172,22 +172,7 @@
 			webButton.setTexts(IPConstants.app_settings.get("icon_globe"),R.string.std_link_website);
 			webButton.setVisibilityOfBottomBar(View.VISIBLE);
 			
-			webButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The URL is read again at click time rather than captured when the row is
-					// built. A missing browser raises ActivityNotFoundException, which is only
-					// logged.
-					Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(IPConstants.app_settings.get("app_std_credit_url")));
-					try {
-						startActivity(web);
-					} catch (ActivityNotFoundException ex) {
-						ex.printStackTrace();
-					}
-				}
-				
-			});
+			webButton.setOnClickListener(createWebListener("app_std_credit_url"));
 			cv.addView(webButton);
 			
 			HorizontalBar ln1 = new HorizontalBar(getActivity()); 
@@ -200,22 +185,7 @@
 			emailButton.setTexts(IPConstants.app_settings.get("icon_envelope"),R.string.std_link_sendmail);
 			emailButton.setVisibilityOfBottomBar(View.VISIBLE);
 			
-			final String mEmailAddress = IPConstants.app_settings.get("app_std_credits_email");
-			final String mEmailSubject = getResources().getString(R.string.std_email_info_text)+IPConstants.app_settings.get("app_std_app_copyright");
-			emailButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					emailIntent.setType("plain/text");
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mEmailAddress});
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mEmailSubject);
-					// A chooser lets the user pick the mail app, titled with the same string as
-					// the row label.
-					startActivity(Intent.createChooser(emailIntent,getResources().getString(R.string.std_link_sendmail)));
-				}
-				
-			});
+			emailButton.setOnClickListener(createEmailListener(IPConstants.app_settings.get("app_std_credits_email")));
 			cv.addView(emailButton);
 			HorizontalBar ln1 = new HorizontalBar(getActivity());
 			cv.addView(ln1);
@@ -230,21 +200,7 @@
 			phoneButton.setTexts(IPConstants.app_settings.get("icon_phone_call_square"),mPhone);
 			phoneButton.setVisibilityOfBottomBar(View.VISIBLE);
 			
-			phoneButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// ACTION_CALL with a tel: URI places the call directly instead of opening the
-					// dialer.
-					Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mPhone));
-					try {
-						startActivity(call);
-					} catch (ActivityNotFoundException ex) {
-						ex.printStackTrace();
-					}
-				}
-				
-			});
+			phoneButton.setOnClickListener(createCallListener(mPhone));
 			cv.addView(phoneButton);
 			HorizontalBar ln1 = new HorizontalBar(getActivity());
 			cv.addView(ln1);
@@ -273,24 +229,13 @@
 				
 				ClickableLayout webButton = new ClickableLayout(getActivity(), "web");
 				webButton.setTexts(IPConstants.app_settings.get("icon_globe"),R.string.std_link_website);
-				// Partner rows differ from the main ones: the web and phone rows hide their bottom
-				// bar, only the email row is followed by a HorizontalBar, and the email row keeps
-				// the widget's default bottom bar.
+				// Partner rows differ from the main ones only in layout: the web and phone rows
+				// hide their bottom bar, only the email row is followed by a HorizontalBar, and the
+				// email row keeps the widget's default bottom bar. Their click handling is the same
+				// as in the main box.
 				webButton.setVisibilityOfBottomBar(View.GONE);
 				
-				webButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(IPConstants.app_settings.get("app_std_credit_partner_url")));
-						try {
-							startActivity(web);
-						} catch (ActivityNotFoundException ex) {
-							ex.printStackTrace();
-						}
-					}
-					
-				});
+				webButton.setOnClickListener(createWebListener("app_std_credit_partner_url"));
 				
 				cv_p.addView(webButton);
 			}
@@ -301,20 +246,7 @@
 				ClickableLayout emailButton = new ClickableLayout(getActivity(), "email");
 				emailButton.setTexts(IPConstants.app_settings.get("icon_envelope"),R.string.std_link_sendmail);
 				
-				final String mEmailAddress = IPConstants.app_settings.get("app_std_credits_partner_email");
-				final String mEmailSubject = getResources().getString(R.string.std_email_info_text)+IPConstants.app_settings.get("app_std_app_copyright");
-				emailButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent.setType("plain/text");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mEmailAddress});
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mEmailSubject);
-						startActivity(Intent.createChooser(emailIntent,getResources().getString(R.string.std_link_sendmail)));
-					}
-					
-				});
+				emailButton.setOnClickListener(createEmailListener(IPConstants.app_settings.get("app_std_credits_partner_email")));
 				cv_p.addView(emailButton);
 				HorizontalBar ln1_p = new HorizontalBar(getActivity());
 				cv_p.addView(ln1_p);
@@ -327,22 +259,7 @@
 				phoneButton.setTexts(IPConstants.app_settings.get("icon_phone_call_square"),IPConstants.app_settings.get("app_std_credits_partner_phone"));
 				phoneButton.setVisibilityOfBottomBar(View.GONE);
 				
-				final String mPhone = IPConstants.app_settings.get("app_std_credits_partner_phone");
-				phoneButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// This handler catches any Exception, so failures from building the Intent
-						// are logged as well.
-						try{
-							Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mPhone));
-							startActivity(call);
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-				});
+				phoneButton.setOnClickListener(createCallListener(IPConstants.app_settings.get("app_std_credits_partner_phone")));
 				cv_p.addView(phoneButton);
 			}
 		}
@@ -378,6 +295,69 @@
 		/*Making content visible*/
 		mView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Returns the click handler shared by the main and partner website rows. The URL is read
+	 * again at click time from the given settings key rather than captured when the row is built.
+	 * A missing browser raises ActivityNotFoundException, which is only logged.
+	 */
+	private View.OnClickListener createWebListener(final String urlKey) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(IPConstants.app_settings.get(urlKey)));
+				try {
+					startActivity(web);
+				} catch (ActivityNotFoundException ex) {
+					ex.printStackTrace();
+				}
+			}
+			
+		};
+	}
+	
+	/**
+	 * Returns the click handler shared by the main and partner email rows. The subject is built
+	 * once, when the row is built, from the info text followed by the app copyright. A chooser lets
+	 * the user pick the mail app, titled with the same string as the row label.
+	 */
+	private View.OnClickListener createEmailListener(final String mEmailAddress) {
+		final String mEmailSubject = getResources().getString(R.string.std_email_info_text)+IPConstants.app_settings.get("app_std_app_copyright");
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+				emailIntent.setType("plain/text");
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mEmailAddress});
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mEmailSubject);
+				startActivity(Intent.createChooser(emailIntent,getResources().getString(R.string.std_link_sendmail)));
+			}
+			
+		};
+	}
+	
+	/**
+	 * Returns the click handler shared by the main and partner phone rows. ACTION_CALL with a tel:
+	 * URI places the call directly instead of opening the dialer. Any Exception from building or
+	 * starting the Intent is only logged, in both boxes alike.
+	 */
+	private View.OnClickListener createCallListener(final String mPhone) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try{
+					Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mPhone));
+					startActivity(call);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+		};
+	}
 
 	/*
 	 * (non-Javadoc)
